When an edit in the value column of a property table stops, the new value goes into the table before it is written to the edited object. If writing it out fails, the only trace is a log warning. The editor has closed and the cell keeps showing a value that was never properly committed, so the user believes it was saved.

After a failed write the cell should show its earlier value again. Refused and failed edits should give the usual error feedback, and the log should tell a refused value, a failed write and a failing listener apart. Once a value is written, it must stay.

The weakness sits in editingStopped. One try block covers five different things: reading the editor's PropertyInfo, copying its default into the model's PropertyInfo, removing the editor, calling commitValues, and firing tableEvent. A single catch logs "Error setting props" for all of them. The order is sensible, but the failure handling treats every step as if it were the first one.

For the first step that handling is right. If ti.setDefault rejects the value, the assignments and removeEditor below it are skipped, so the editor stays open and the user can correct the input. For commitValues it is wrong. By then the model's PropertyInfo already carries the new default and the editor is gone, so an exception leaves the table displaying something that the edited object may never have received.

A concrete case: a count property holds 5 and the user types 7. Under the present lines ti.setDefault stores 7, the editor is removed, commitValues throws, the catch logs a warning, and the cell goes on showing 7 with no event fired. Under the new lines the same sequence runs up to the exception, and then the cell's default is set back to 5, the cell is repainted, the look and feel gives its error feedback, and again no event is fired. If commitValues succeeds, the cell keeps 7 and the event goes out as it does now.

Restoring needs the earlier value, and the obvious place to read it is just before ti.setDefault. I don't trust that. The editor hands back a PropertyInfo, and it may well be the very object in the cell, or one that shares its default. In that case asking the editor for its value could already have changed what ti.getDefault returns. So I take the earlier default in editCellAt, right after super.editCellAt reports success and before getCellEditorValue is called there for the first time.

Saving the reference alone isn't enough either. The table has helpers that store int and float arrays as defaults, and an array can be changed in place. Take a vector with default {0, 0, 0} where an editor writes 1 into the first slot: a saved reference would then read {1, 0, 0}, and restoring it would do nothing. With a cloned array the saved value is still {0, 0, 0}. Numbers, strings and booleans can't be changed in place, so they are kept as they are. Any other mutable type would still be shared, which I accept, because I have no general way of copying an unknown object.

The saved default should live exactly as long as the edit. removeEditor is already overridden and only calls super, so it is the natural place to clear the field. That covers cancelled edits and also tables that drop their editor themselves; EntityObjectPropertiesTable, for one, calls removeEditor when it finds itself editing. The consequence is that editingStopped has to read the field into a local before anything ends the edit, since storing the editor's value calls removeEditor on success.

I split the work into three steps with separate outcomes. The first stores the editor's value and closes the editor, and on failure it logs the existing message and leaves the editor alone. The second calls commitValues and puts the old default back if that throws. The third fires the event. Each step runs only if the previous one succeeded, which keeps the current order: default, editingCell and editingRow, removeEditor, commitValues, event.

The third step needs its own catch because a failure there means something different. When fireModelChanged throws, commitValues has already returned normally, so the value is written out. Rolling the cell back at that point would create the very mismatch I want to remove, only the other way round. So a failing listener is logged under its own message and the cell keeps the new value. I give no error feedback for it, because the user's edit did succeed.

I considered calling commitValues a second time after restoring, so that a partly written object is brought back as well. I decided against it. Whatever made the first call throw would probably make the second one throw too, and some overrides may write several rows at once, so a repeat could do more harm than good. This does leave a limit: an override that writes the new value and only then fails leaves the object ahead of the restored cell. The overrides, such as those in VolumePropertiesTable and EntryInfoPropertiesTable, still have to be checked for that order.

Since throwing from commitValues now has a defined meaning, the hook deserves a comment that says so. Its signature has no throws clause, so only unchecked exceptions reach editingStopped. An override that catches its own exceptions and logs them looks like a success from here, exactly as it does today. Those tables gain nothing until they let the failure through, but nothing changes for them either.

Restoring goes through setDefault, which can itself refuse a value. That could happen if the earlier default was null or lay outside the range to begin with. I catch this separately and log it, so that one failure doesn't turn into an exception escaping a Swing listener. In that rare case the cell keeps the new value and the log says the restore failed. The repaint happens either way, and it is cheap because it covers a single cell rectangle.

For the user, a log line is invisible. I would like to show a sentence in the status line, but that needs a translated text, and inventing a key without its entry in the resource files would be worse than having none. UIManager's look and feel offers provideErrorFeedback, normally a beep, which needs no text. I use it both when a value is refused and when a write fails. On a refusal the editor remains open, so the beep explains why it didn't close.

One more case is a refresh that arrives while an editor is open and replaces the default underneath it. The value saved at the start is then older than the refreshed one, and a failed commit would restore the older one. Tables that remove their editor before loading avoid this, and I expect most do, though that too has to be confirmed. Making every setter aware of the saved value would be a lot of machinery for that corner.

Tests should use a small subclass whose commitValues can be told to throw. One case edits 5 to 7 with a throwing commit and expects 5 in the cell, no active editor and no event. A second uses a float array changed in place and expects the original numbers back. A third makes a listener throw and expects 7 to stay. A fourth feeds a value that setDefault rejects and expects the editor to remain open, with commitValues never called.

@@ -4,7 +4,8 @@
  * render and edit. The constructor wires the value column and the listeners, registers with the
  * controller, then calls the initProperties hook so subclasses can add fixed rows. When an edit in
  * column 1 stops, the edited default is copied into the model, the subclass's commitValues writes
- * it out, and a shared event is fired through the controller.
+ * it out, and a shared event is fired through the controller. If commitValues throws, the default
+ * the cell had when the edit began is put back and no event is fired.
  */
 package muse.editor.assembler.gui.cell;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -57,6 +59,12 @@
 	protected CellData editingCell;
 	protected int editingRow;
 	
+	/**
+	 * Default of the column 1 cell under edit as it was when the edit began, put back if
+	 * commitValues fails. Cleared by removeEditor.
+	 */
+	private Object editingDefault;
+	
 	// Scratch buffers
 	protected float[] vectorBuf1, vectorBuf2, vectorBuf3, vectorBuf4;
 	protected String helpText = null;
@@ -107,6 +115,11 @@
 	
 	public void saveData(Object anObject) {}
 	
+	/**
+	 * Writes the edited value out; editingCell and editingRow tell which one it is. An override
+	 * that throws marks the edit as failed: the cell gets its previous default back and no event
+	 * is fired.
+	 */
 	public void commitValues() {}
 	
 	/* (non-Javadoc)
@@ -114,6 +127,8 @@
 	 */
 	public void removeEditor() {
 		super.removeEditor();
+		// The saved default belongs to the edit that has just ended.
+		editingDefault = null;
 	}
 	
 	/* (non-Javadoc)
@@ -126,6 +141,11 @@
 		// with "0" and "30".
 		boolean success = super.editCellAt(row, column, e);
 		if(success == true) {
+			// Saved before the editor is asked for its value, since the editor may work directly on
+			// the PropertyInfo in the cell.
+			if(column == 1)
+				saveEditedDefault(row, column);
+			
 			String msg = null;
 			getEditorComponent();
 			TableCellEditor editor = getCellEditor();
@@ -240,36 +260,102 @@
 	 */
 	public final void editingStopped(ChangeEvent e) {
 		if(isEditing() == true) {
-			TableModel model = this.getModel();
 			int row = getEditingRow();
 			int column = getEditingColumn();
-			TableCellEditor editor = null;
 			
 			if(row > -1 && column == 1) {
-				try {
-					editor = getCellEditor();
-					CellData theCell = (CellData)model.getValueAt(row,column);
-					PropertyInfo ti = (PropertyInfo)theCell.getValue();
-					PropertyInfo property = (PropertyInfo)editor.getCellEditorValue();
-					// Only the default is copied from the editor's PropertyInfo into the model's;
-					// if setDefault rejects it, the exception is logged and the editor stays open.
-					ti.setDefault(property.getDefault());
-					
-					// Save reference
-					editingCell = theCell;
-					editingRow = row;
-					
-					// Editing ends before commitValues and the event, so subclass code and
-					// listeners run against a table that is no longer editing.
-					this.removeEditor();
-					commitValues();
-					controller.fireModelChanged(tableEvent);
-				}
-				catch(Exception ex) {
-					Log.logWarningTaggedException(logTag, "AbstractPropertiesTable.stopCellEditing: Error setting props", ex);
+				// Read before the edit ends, because removeEditor clears the field.
+				Object previous = editingDefault;
+				
+				if(storeEditorValue(row, column) == true && commitEditedCell(previous) == true) {
+					try {
+						controller.fireModelChanged(tableEvent);
+					}
+					catch(Exception ex) {
+						// The value has been written out by now, so it stays in the table.
+						Log.logWarningTaggedException(logTag, "AbstractPropertiesTable.stopCellEditing: Error notifying listeners", ex);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the editor's default into the model and ends the edit. Returns false, with the
+	 * editor still open, if the value is rejected.
+	 */
+	private boolean storeEditorValue(int row, int column) {
+		try {
+			TableModel model = this.getModel();
+			TableCellEditor editor = getCellEditor();
+			CellData theCell = (CellData)model.getValueAt(row,column);
+			PropertyInfo ti = (PropertyInfo)theCell.getValue();
+			PropertyInfo property = (PropertyInfo)editor.getCellEditorValue();
+			// Only the default is copied from the editor's PropertyInfo into the model's.
+			ti.setDefault(property.getDefault());
+			
+			// Save reference
+			editingCell = theCell;
+			editingRow = row;
+			
+			// Editing ends before commitValues and the event, so subclass code and
+			// listeners run against a table that is no longer editing.
+			this.removeEditor();
+			return true;
+		}
+		catch(Exception ex) {
+			Log.logWarningTaggedException(logTag, "AbstractPropertiesTable.stopCellEditing: Error setting props", ex);
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs commitValues for the stored value. If it throws, the previous default goes back into
+	 * the cell and false is returned.
+	 */
+	private boolean commitEditedCell(Object previous) {
+		// Held locally in case commitValues leads to another edit.
+		CellData theCell = editingCell;
+		int row = editingRow;
+		try {
+			commitValues();
+			return true;
+		}
+		catch(Exception ex) {
+			Log.logWarningTaggedException(logTag, "AbstractPropertiesTable.stopCellEditing: Error committing props", ex);
+			restoreDefault(theCell, row, previous);
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
+	}
+	
+	private void restoreDefault(CellData theCell, int row, Object previous) {
+		try {
+			((PropertyInfo)theCell.getValue()).setDefault(previous);
+		}
+		catch(Exception ex) {
+			Log.logWarningTaggedException(logTag, "AbstractPropertiesTable.stopCellEditing: Error restoring props", ex);
+		}
+		repaint(getCellRect(row, 1, false));
+	}
+	
+	private void saveEditedDefault(int row, int column) {
+		Object value = ((CellData)getModel().getValueAt(row,column)).getValue();
+		if(value instanceof PropertyInfo)
+			editingDefault = copyDefault(((PropertyInfo)value).getDefault());
+	}
+	
+	/**
+	 * Arrays are cloned because an editor could change them in place; other values are returned
+	 * as they are.
+	 */
+	private Object copyDefault(Object aValue) {
+		if(aValue instanceof int[])
+			return ((int[])aValue).clone();
+		if(aValue instanceof float[])
+			return ((float[])aValue).clone();
+		return aValue;
 	}
 	
 	/**
